In the cloud stock goods list, the stock cell is an unreliable sign of what can be chosen. A count of zero or less looks like any other count, and in old pre-sale mode no checkbox makes up for it. After scrolling, a plain count can also appear in the green or red of another row. A value that is neither yes, no nor a whole number crashes the list outside old pre-sale mode.

Show sold-out counts in the same red as "no" in both modes, and other counts in their normal colour. Show unreadable values as they are, in the normal colour, with a disabled, checked box.

The cloud stock value of a row arrives as one string with several meanings: the word "yes", the word "no", or a count. convert interprets that string twice. Once it does so for tv_cell3, where only the two words get a colour and a localized text, and once for the checkbox, where the words and the sign of the count decide whether the box is enabled. The two readings do not agree on what a count of zero means, and that is the root of the problem.

Take "0" outside old pre-sale mode. The stock cell receives the raw text and neither colour branch matches, so nothing is said about it there. Further down Integer.parseInt gives 0, the test for zero or less holds, and the box is disabled and checked. The row is treated as unavailable, yet its stock cell looks like that of a row with "5". In old pre-sale mode the checkbox part does not apply, so "0" carries no signal beyond the digit itself. That is the mode where the cell matters most, since it is the only place left to show availability.

The second weakness is recycling. A "yes" row calls setTextColor with green and a "no" row with red, but a count sets no colour at all. If a view that showed "yes" is bound again for "5", the text becomes 5 and the green stays. If it showed "no", the 5 is red. Today that is merely untidy, but once red means sold out for counts as well, a leaked red becomes a false statement. So I cannot colour the zero counts without also giving ordinary counts an explicit colour.

I want one reading of the value that both the cell and the checkbox follow. A small private enum with three outcomes is enough: in stock, sold out, and unreadable. "yes" and a count above zero are in stock, "no" and a count of zero or less are sold out. The boundary must stay where the present check has it, so 1 is available while 0 and -2 are not. A plain boolean would be shorter, but it has no room for text that is neither word nor number, and colouring such text red would claim something the data does not say.

That third outcome is needed because reading the status for the cell moves the parse ahead of the mIsOldPreSale check. At present old pre-sale rows never reach Integer.parseInt, so a value such as "1.5" is simply displayed there. If I parse for both modes and let the exception escape, I introduce a crash in a mode that has none. Catching NumberFormatException inside the reading method avoids that. It also covers a null value, because Integer.parseInt reports null with the same exception and the two equals calls start from the literal.

The same catch changes the other mode, where "1.5" currently throws NumberFormatException in the middle of binding. I prefer to show the row with its raw text in the ordinary colour and a disabled, checked box, which is the cautious answer when availability is unknown. A number too large for an int lands in the same outcome. That is conservative for a huge count, but such a value throws today, so no working row gets worse. Parsing decimals would be an alternative, but nothing in this code suggests that fractional stock has a meaning here, and I do not want to invent one.

For the ordinary colour I need the value tv_cell3 has from the layout. Writing a constant would duplicate a styling choice and drift from it later, and borrowing the colour of tv_cell2 would assume the two cells are styled alike. Instead I remember getTextColors the first time convert runs, before any colour is applied. The first row an adapter binds normally sits on a freshly inflated view, so the colour is still the layout's. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. The one case that would defeat this is a view pool shared with another adapter using the same layout, which seems unlikely but deserves a quick check.

With the status in hand, the cell has three branches and each sets a colour. "yes" keeps its green and localized word. Sold out sets the red, and only the literal "no" has its text replaced, so "0" remains "0" and "-2" remains "-2". Everything else gets the remembered colour. Following the recycled example through, "yes" then "5" now ends in the layout's colour instead of green, and "0" is red whether the view is new or reused.

The checkbox logic collapses to two outcomes. In stock means enabled and mirroring isSelect; anything else means disabled and checked. For "yes", "no" and every readable count this gives the same box as before. It also removes a confusing condition: the second test asks about "no" again although the first branch has already taken it. The box stays non-clickable and the cl_root child click is still registered only outside old pre-sale mode, so tap reporting does not move.

CloudStockListFragment constructs the adapter with its pre-sale flag and either the goods' detail list or an empty list. The constructor keeps its signature, so that call is untouched. One thing to verify there is how the fragment handles a tap on a row with an unreadable value: the disabled box is only a display, and the fragment probably makes its own decision from the same string. If it parses the string too, it has to cope with text that now gets as far as being tapped.

Tests should pin the status boundary with "1", "0" and "-2", both words, and "1.5" as the unreadable case, each in both modes. The most valuable check binds one holder twice, first with "yes" or "no" and then with "5", and compares the text colour with that of a freshly inflated cell. Another should confirm that "0" is red with its digit intact, and that "5" follows isSelect in both directions. The comment at the top describes the box rules, so it needs to mention the unreadable case and the red counts as well.

@@ -1,16 +1,19 @@
 /*
  * Binds each stock detail row of the cloud stock goods list to its item view, showing the
  * colour/length/size line, unit price and cloud-stock value, and tinting tagged rows. Outside old
- * pre-sale mode, the row's checkbox only shows state. Rows whose cloud stock is "no", or a count
- * of zero or less, get a disabled, checked box. Other rows mirror the item's select flag. Taps
+ * pre-sale mode, the row's checkbox only shows state. Rows whose cloud stock is "no", a count of
+ * zero or less, or text that is no whole number get a disabled, checked box. Other rows mirror the
+ * item's select flag. In both modes "no" and counts of zero or less are shown in red. Taps
  * reach the host through the cl_root child click listener rather than through the checkbox.
  */
 package cn.seltania.epos.cashier.core.adapter.stock;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,16 @@
     //判断当前是否为老版本预售
     private boolean mIsOldPreSale;
 
+    // Colours tv_cell3 has in the layout, remembered from the first row bound.
+    private ColorStateList mCountColors;
+
+    /**
+     * What a cloud stock value says about its row. The stock cell and the checkbox both follow it.
+     */
+    private enum StockStatus {
+        IN_STOCK, SOLD_OUT, UNREADABLE
+    }
+
     /**
      * The flag is kept for the adapter's whole life and decides in convert whether the choice
      * checkbox is shown at all.
@@ -39,6 +52,24 @@
     public CloudStockGoodsAdapter(boolean isOldPreSale,@Nullable List<StockUnionDetail> data) {
         super(R.layout.item_cloud_stock_goods, data);
         this.mIsOldPreSale = isOldPreSale;
+    }
+
+    /**
+     * Reads "yes" or a count above zero as in stock, "no" or any other count as sold out. Text that
+     * is neither word nor a whole number is unreadable rather than an error, so the row still shows.
+     */
+    private static StockStatus readStockStatus(String cloudStock) {
+        if ("yes".equals(cloudStock)){
+            return StockStatus.IN_STOCK;
+        }
+        if ("no".equals(cloudStock)){
+            return StockStatus.SOLD_OUT;
+        }
+        try {
+            return Integer.parseInt(cloudStock) > 0 ? StockStatus.IN_STOCK : StockStatus.SOLD_OUT;
+        }catch (NumberFormatException e){
+            return StockStatus.UNREADABLE;
+        }
     }
 
     @Override
@@ -55,14 +86,24 @@
         helper.setText(R.id.tv_cell2, item.getUnitPrice());
         helper.setText(R.id.tv_cell3, item.getCloudStock());
 
-        // A "yes" or "no" value replaces the raw text set just above with a localized word in
-        // green or red; a count is left as the plain number.
+        TextView stockView = helper.getView(R.id.tv_cell3);
+        if (mCountColors == null){
+            mCountColors = stockView.getTextColors();
+        }
+        StockStatus stockStatus = readStockStatus(item.getCloudStock());
+        // A "yes" or "no" value replaces the raw text set just above with a localized word; any
+        // other value keeps its text. Every branch sets a colour because a recycled view would
+        // otherwise keep the one of the row it showed before.
         if ("yes".equals(item.getCloudStock())){
             helper.setTextColor(R.id.tv_cell3, ContextCompat.getColor(helper.itemView.getContext(), R.color._13CD71));
             helper.setText(R.id.tv_cell3, ResourceFactory.getString(R.string.model_yes_str));
-        }else if ("no".equals(item.getCloudStock())){
+        }else if (stockStatus == StockStatus.SOLD_OUT){
             helper.setTextColor(R.id.tv_cell3, ContextCompat.getColor(helper.itemView.getContext(), R.color._FF587A));
-            helper.setText(R.id.tv_cell3, ResourceFactory.getString(R.string.model_no_str));
+            if ("no".equals(item.getCloudStock())){
+                helper.setText(R.id.tv_cell3, ResourceFactory.getString(R.string.model_no_str));
+            }
+        }else {
+            stockView.setTextColor(mCountColors);
         }
 
         CheckBox checkBox = helper.getView(R.id.cb_choice);
@@ -74,24 +115,13 @@
             // Not clickable, so a tap on the box is handled as a tap on the row instead of
             // toggling the box directly.
             checkBox.setClickable(false);
-            // 云库存为 "yes"/"no" 或数量；"no" 或数量 <= 0 时不可选
-            if ("no".equals(item.getCloudStock())){
-                checkBox.setEnabled(false);
-                checkBox.setChecked(true);
-            }else if ("no".equals(item.getCloudStock()) ||
-                    "yes".equals(item.getCloudStock())){
+            // 云库存为 "yes"/"no" 或数量；"no"、数量 <= 0 或无法识别时不可选
+            if (stockStatus == StockStatus.IN_STOCK){
                 checkBox.setEnabled(true);
                 checkBox.setChecked(item.isSelect());
             }else {
-                // Any value other than "yes" or "no" reaches this parse as a count, e.g. "0" or
-                // "-2" gives a disabled, checked box while "5" follows isSelect.
-                if (Integer.parseInt(item.getCloudStock()) <= 0){
-                    checkBox.setEnabled(false);
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setEnabled(true);
-                    checkBox.setChecked(item.isSelect());
-                }
+                checkBox.setEnabled(false);
+                checkBox.setChecked(true);
             }
             // The child click is registered only in this branch, so in old pre-sale mode a row tap
             // reports no cl_root click.
